Every storage path the teacher app uses (caches, captured photos, downloaded updates, saved QR codes and the exception log) is built under the LeXue folder on shared external storage. It is built that way even when that storage is missing, unmounted or read-only. On such devices, creating directories fails, and writing the exception log or saving an image breaks. The app should keep working by placing its folder in its own private storage when shared storage cannot be written. Callers should be able to tell which location was chosen, because files saved privately do not appear in the gallery.

Today ROOT_DIR is a plain field initializer that formats Environment.getExternalStorageDirectory().getPath() followed by "/LeXue/". Every other directory constant is built from it by concatenation, and so is LOG_FILE. Nothing checks whether that storage is usable. The path is computed the same way on a device with a mounted card as on one where the shared storage is unmounted, shared over USB or mounted read-only.

The consequences show up in callers. The app initializer probably calls mkdirs on IMAGE_DIR and CAPTURE_DIR and on LOG_FILE's parent, then opens a FileWriter on LOG_FILE. The disk cache factory builds its directory from IMAGE_DIR, the updater saves into UPDATE_DIR, and the QR code tasks write into SAVE_IMAGE_DIR. When the storage state is anything other than mounted read-write, those mkdirs calls quietly return false. The FileWriter then throws, and the image cache has nowhere to live. The cause is a single point: ROOT_DIR never looks at Environment.getExternalStorageState().

What I want is a fallback root. When the state equals Environment.MEDIA_MOUNTED, the root stays exactly where it is today. Otherwise it becomes a LeXue folder inside the app's private files directory, which is always writable by the app. Because everything else derives from ROOT_DIR by appending, switching the root moves the whole tree consistently. CACHE_DIR, TEACHER_DIR, IMAGE_DIR, CAPTURE_DIR, UPDATE_DIR, SAVE_DIR, SAVE_IMAGE_DIR and LOG_FILE all follow without touching their own declarations. This holds as long as the fallback path also ends with a slash, which the existing comment on CACHE_DIR relies on.

I am deliberately not choosing a per-directory fallback, where each constant checks its own location. The code already funnels everything through one root, and splitting the decision would let the cache land in one place and the log in another. I am also not choosing the app-specific external directory from getExternalFilesDir. It lives on the same shared storage that is unavailable in exactly the case I am handling, so it would not help.

The decision needs to be visible to callers. Saved QR codes are meant for the teacher to find and share, and under the private files directory no gallery or file manager will see them. So I expose a public boolean recording whether the external location was used. The save tasks can later consult it to warn the user or pick another target. No existing caller needs it, so nothing breaks. I also add a short comment on SAVE_DIR saying that its visibility follows this choice.

Initialization order matters here. Static field initializers and the static block run in textual order. The boolean must therefore be declared before ROOT_DIR, and ROOT_DIR before CACHE_DIR, which is where it already sits. I compute the boolean through a small private static method that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. ROOT_DIR then comes from a second private method that takes the boolean and returns the formatted path. Calling methods from field initializers is legal. The methods can sit after the static block without affecting the order in which fields are assigned.

The fallback branch calls LeXue.getAppContext().getFilesDir(). That introduces no new constraint, because the class header already says the static initializer reads LeXue's application context and the class must not be touched before the Application exists. The header comment does say each directory path appends to ROOT_DIR on external storage, and that becomes false. I will reword it to describe the external location with the private fallback.

Two concrete cases help. Take a device whose external storage reports Environment.MEDIA_MOUNTED with path "/storage/emulated/0". Today ROOT_DIR is "/storage/emulated/0/LeXue/" and LOG_FILE is "/storage/emulated/0/LeXue/Logs/exception.log". With the change both values are identical, and the new flag is true. Now take a device whose state is "mounted_ro". Today ROOT_DIR is still "/storage/emulated/0/LeXue/", and the log writer fails. With the change, say the files directory is "/data/user/0/<package>/files". Then ROOT_DIR becomes "/data/user/0/<package>/files/LeXue/", IMAGE_DIR becomes that plus "Caches/Teacher/Images/", and the flag is false.

Several edge cases follow from the value being fixed once. The state is sampled when the class first initializes, and static finals cannot change afterwards. If the card is mounted later in the same process, the app keeps using the private root until it restarts. I think that is right: moving directories mid-session would split the cache and the log across two places. Read-only media counts as unavailable because only MEDIA_MOUNTED is accepted. That is intended, since every consumer of these paths writes to them. Files written privately are removed along with the app and never migrate. That is acceptable for caches and logs, and the flag lets the save path handle the user-visible case.

Nothing that a server or saved data depends on changes. The device identifiers, channel and version constants are computed in the static block exactly as before. When storage is mounted, every path string is byte-for-byte what it is now, so existing caches and saved images stay where users and the app expect them. No caller needs editing to keep compiling. All of them read constants whose types and names are unchanged.

A test should pin down two things. First, with the storage state reported as mounted, ROOT_DIR equals the external path plus "/LeXue/" and the flag is true. Second, with the state reported as unmounted or "mounted_ro", ROOT_DIR starts with the files directory path, ends with "/LeXue/", and the flag is false. Because the values are static finals, each case needs a fresh class load, for example a separate test process or a sandboxed class loader under a shadowed Environment. The test should also confirm that CACHE_DIR still equals ROOT_DIR plus "Caches/" in both modes, so the slash convention survives the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and reads version, distribution channel and device details from the
- * system in one static initializer that runs on first use. Each directory path appends to ROOT_DIR
- * on external storage. Because the initializer reads LeXue's application context, the class must
- * not be touched before the Application has been created.
+ * system in one static initializer that runs on first use. Each directory path appends to ROOT_DIR,
+ * which lies on external storage when that is mounted read-write at first use and in the app's
+ * private files directory otherwise. Because the initializers read LeXue's application context,
+ * the class must not be touched before the Application has been created.
  */
 package com.torreto.lexue.teacher.application;
 
@@ -35,7 +36,20 @@
     public static final String MIME_HTML = "text/html";
 
     // Directories
-    public static final String ROOT_DIR = String.format("%1$s/LeXue/", Environment.getExternalStorageDirectory().getPath());
+    /**
+     * True when shared external storage was mounted read-write as this class initialized, so
+     * ROOT_DIR lies there; false when it was missing, unmounted or read-only and ROOT_DIR lies in
+     * the app's private files directory instead. The choice is fixed for the life of the process.
+     * Files kept in the private directory are not visible to the gallery or to other apps and are
+     * removed together with the app.
+     */
+    public static final boolean EXTERNAL_STORAGE_USED = isExternalStorageWritable();
+    /**
+     * Always ends with a slash. It is the LeXue folder at the root of external storage when
+     * EXTERNAL_STORAGE_USED is true, and the LeXue folder inside the app's private files directory
+     * otherwise. It must stay declared after EXTERNAL_STORAGE_USED and before the paths built on it.
+     */
+    public static final String ROOT_DIR = resolveRootDir(EXTERNAL_STORAGE_USED);
     /**
      * Each directory string ends with a slash, so the next is plain concatenation; ROOT_DIR +
      * "Caches/" gives CACHE_DIR, and IMAGE_DIR ends in Caches/Teacher/Images/.
@@ -45,6 +59,10 @@
     public static final String IMAGE_DIR = String.format("%1$sImages/", TEACHER_DIR);
     public static final String CAPTURE_DIR = String.format("%1$sCaptures/", TEACHER_DIR);
     public static final String UPDATE_DIR = String.format("%1$sUpdate/", TEACHER_DIR);
+    /**
+     * Saved files are meant for the user; they are only visible outside the app when
+     * EXTERNAL_STORAGE_USED is true.
+     */
     public static final String SAVE_DIR = String.format("%1$sSaves/", ROOT_DIR);
     public static final String SAVE_IMAGE_DIR = String.format("%1$sImages/", SAVE_DIR);
 
@@ -161,4 +179,30 @@
         }
         DEVICE_ID = deviceId;
     }
+
+    /**
+     * Reports whether shared external storage is mounted with write access. Read-only, shared,
+     * removed and unmounted states all count as unavailable, because every directory built on
+     * ROOT_DIR is written to.
+     */
+    private static boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Builds the root directory path, ending with a slash, so that the other directory constants
+     * can keep appending to it. With external storage the path is the same as it always was;
+     * without it the LeXue folder is placed in the app's private files directory, which the app
+     * can always write.
+     */
+    private static String resolveRootDir(boolean external) {
+        String base;
+        if (external) {
+            base = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            base = LeXue.getAppContext().getFilesDir().getPath();
+        }
+        return String.format("%1$s/LeXue/", base);
+    }
 }
